The survey single-choice view breaks when a question is bound a second time. Each call to setOptions adds another full set of radio buttons next to the old ones, and the listener from the earlier call is still attached while the stored answer is restored. A stored answer list can also name several options, or an index that no option has. The view then pre-checks more than one button, while the list still holds entries a single-choice question should not have. Rebinding should show exactly one set of options, and an editable question should show and keep at most one valid answer.

Today setOptions returns early on a null options list, keeps the caller's list by reference, inflates one radio button per option through createRadioButton, and only then attaches a checked-change listener. That listener clears the list and adds the chosen button's tag, so a user choice always leaves a single entry. createRadioButton pre-checks a button whenever selectedOptions.contains(String.valueOf(index)) is true. Nothing in setOptions removes what an earlier call built, and nothing limits the pre-check to one button.

The first weakness is rebinding. If the question view refreshes and calls setOptions again, which is probably how a reused question view would be brought up to date, the loop appends a second row of buttons after the first. The listener from the first call is still installed while the new buttons are pre-checked. Because it writes through the selectedOptions field, which has just been pointed at the new list, restoring an answer does write to the list. The comment saying that attaching the listener afterwards prevents such writes is only true on the first call. With three options A, B, C and a stored list holding "1", a second call shows six buttons, checks the second B, and clears the list and adds "1" again through the old listener.

The second weakness is the stored list itself. Each button checks the list independently, so a list holding "0" and "2" asks for two checked buttons in a single-choice group. The group probably keeps only the last one checked, which is C, but the list still holds both entries. If the user never touches the question, the answer handed back stays a two-entry list for a one-answer question. A list holding "5" for three options checks nothing yet keeps an entry that matches no option.

My plan is to make setOptions start from an empty group. First it detaches the listener with setOnCheckedChangeListener(null), then it calls removeAllViews, and only then it builds the buttons. Detaching comes first so that neither the removal nor the restore can reach the caller's list. The listener attached at the end of the method is then the only one. removeAllViews is the plain view-group call. Whether the base class keeps its own record of added buttons, beyond its children, still has to be checked. If it does, that record needs the same reset.

For the restored answer I decide the index once, before the loop, instead of letting every button test the list. A small helper walks the option indices from the highest down and returns the first one the list contains. If the list is null or names no index inside the options, it returns a constant meaning no answer. Picking the highest index matches what the group most likely showed before, since the last pre-checked button wins. Matching stays exact string equality on String.valueOf(index), as contains did, so the stored format does not change. createRadioButton then takes a plain boolean that says whether this button is the restored one. That signature is private, so no caller is affected.

I also considered leaving the list alone and only fixing the display. That would keep the view and the data apart, which is the very problem. So a second helper rewrites the list to hold just the restored index, or nothing when no index is valid, and it does so only when the list differs from that. I apply it only when bEditable is true. On its first bind, a read-only question never writes to the caller's list today, and the caller may well pass a list that cannot be changed. Touching it there would risk an exception and would alter data the user cannot edit anyway. In the common case, a list that already holds one valid index or is empty, the helper returns without calling clear, so lists that were fine before are not modified.

With the new lines, a second call with options A, B, C and the list holding "1" leaves three buttons with B checked, and the list still holds "1" without being written. An editable call with "0" and "2" checks only C and leaves the list holding "2". An editable call with "5" checks nothing and empties the list, while the same call read-only checks nothing and leaves "5" in place. A null list checks nothing and is never touched, just as createRadioButton already guarded before. The listener is unchanged, so picking option 3 after option 1 still leaves just "3". The header comment at the top of the file now describes the rebuild and the reduction to one answer.

A test should pin down several cases. Two successive setOptions calls must leave the group with exactly options.size() buttons, and a list that already holds one valid index must not be written during either call. An editable bind with several indices must keep only the highest valid one, both checked and in the list. An out-of-range index must empty an editable list and leave a read-only list as it was. A user choice made after a rebind must still replace the list with that single index.

@@ -1,6 +1,8 @@
 /*
- * Survey single-choice view built on a radio group. setOptions adds one vertical, full-width radio
- * button per option, pre-checks any stored answer and then attaches a listener. Each user choice
+ * Survey single-choice view built on a radio group. setOptions drops any buttons from an earlier
+ * call, adds one vertical, full-width radio button per option, pre-checks at most one stored answer
+ * and then attaches a listener. For an editable question, a stored list that names several options,
+ * or an index outside the options, is reduced to the single answer that is shown. Each user choice
  * replaces the contents of the caller's selection list with the chosen button's index as a string,
  * so after any choice the list holds exactly one entry.
  */
@@ -26,6 +28,7 @@
  */
 public class CustomInvestigateSurveySingleChoiceView extends MultiRadioGroupView implements
         ChoiceBinder {
+    private static final int NO_RESTORED_ANSWER = -1;
     private List<String> selectedOptions;
     private Context context4;
 
@@ -43,10 +46,18 @@
         if (options == null) {
             return;
         }
+        // Rebinding must start from an empty group: detach the previous listener first so that
+        // removing and restoring buttons writes nothing, then drop the buttons of the earlier call.
+        this.setOnCheckedChangeListener(null);
+        removeAllViews();
         // The list is kept by reference, and the listener below writes into this same list.
         this.selectedOptions = selectedOptions;
+        int restoredIndex = findRestoredIndex(options.size(), selectedOptions);
+        if (bEditable) {
+            keepOnlyRestoredAnswer(selectedOptions, restoredIndex);
+        }
         for (int i = 0; i < options.size(); i++) {
-            createRadioButton(selectedOptions, i, bEditable, options.get(i));
+            createRadioButton(i == restoredIndex, i, bEditable, options.get(i));
         }
         // Attached after the buttons are pre-checked, so restoring an answer does not trigger a
         // write to the list.
@@ -64,7 +75,7 @@
         });
     }
 
-    private void createRadioButton(List<String> selectedOptions, int index,
+    private void createRadioButton(boolean isRestored, int index,
             boolean isViewable, String optionName) {
         RadioButton checkBox = (RadioButton) LayoutInflater.from(context4).inflate(
                 R.layout.custom_investigate_survery_single_choice_layout, this, false);
@@ -78,9 +89,47 @@
         lp.rightMargin = Utils.dip2px(16);
         lp.bottomMargin = Utils.dip2px(18);
         addButtonWithOrientation(checkBox, lp, LinearLayout.VERTICAL);
-        if (selectedOptions != null && selectedOptions.contains(String.valueOf(index))) {
+        if (isRestored) {
             checkBox.setChecked(true);
         }
     }
 
+    /**
+     * Returns the highest option index named in the stored answers, or NO_RESTORED_ANSWER when the
+     * list is missing or names no index inside the options.
+     */
+    private static int findRestoredIndex(int optionCount, List<String> selectedOptions) {
+        if (selectedOptions == null) {
+            return NO_RESTORED_ANSWER;
+        }
+        for (int i = optionCount - 1; i >= 0; i--) {
+            if (selectedOptions.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return NO_RESTORED_ANSWER;
+    }
+
+    /**
+     * Makes the stored answers match the single shown answer: one entry, or none when no stored
+     * index is valid. A list that already matches is left untouched.
+     */
+    private static void keepOnlyRestoredAnswer(List<String> selectedOptions, int restoredIndex) {
+        if (selectedOptions == null) {
+            return;
+        }
+        if (restoredIndex == NO_RESTORED_ANSWER) {
+            if (!selectedOptions.isEmpty()) {
+                selectedOptions.clear();
+            }
+            return;
+        }
+        String restored = String.valueOf(restoredIndex);
+        if (selectedOptions.size() == 1 && restored.equals(selectedOptions.get(0))) {
+            return;
+        }
+        selectedOptions.clear();
+        selectedOptions.add(restored);
+    }
+
 }
